Rotating the device while the search results are on screen throws the results away. The screen is created again, and the new instance runs the whole Lucene search from scratch. The user sees the progress overlay again, loses whichever books they had expanded, and the same query is stored in the search history a second time.

Once a search has finished and its hits are shown, a configuration change should bring the same results back immediately. The groups the user had open should stay open. The query should be neither searched nor saved again.

Today every entry into the screen goes through onCreate and then init. When the index directory has files, init creates the executor and the Handler, reads the book list and the SearchParameters from the intent, and shows the progress overlay. It then queues a runnable that calls search() and, if that returns normally, MySqlUtils.saveSearchQuery. Nothing in init distinguishes a first launch from a recreation after a configuration change. On a rotation the platform destroys the activity and builds a new one with the same intent, so the new instance repeats all of that work.

The cost is more than the time spent searching. The user sees the overlay again, and every book group comes back collapsed. If there was exactly one group, it comes back expanded even when the user had collapsed it. Because saveSearchQuery runs after every successful search, one search typed once shows up twice in the stored history after a single rotation.

The results are fully materialised by the time they reach the UI. createExpandableList sorts each SearchGroupModel on the worker thread and posts a runnable that builds an ExpListAdapter over the ArrayList<SearchGroupModel>. After that nothing refers back to the index: mIndexSeracher and mFileDir are closed inside search(). The list is plain data that a new instance could bind directly, without opening the index again.

I am choosing the Activity's own non-configuration-instance hand-off: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The class extends Activity directly, not a fragment-based activity, so this mechanism needs no restructuring. It passes the object by reference, so nothing is copied or serialised.

onSaveInstanceState is the obvious alternative, and it does not fit. SearchGroupModel and SearchItemModel are probably neither Parcelable nor Serializable. Even if they were, every item carries the full page text through setFullContent, and a bundle with a hundred such pages could exceed what the saved state can carry. A retained fragment would also work, but it means rebuilding the screen around a fragment for one list. Declaring configChanges in the manifest lies outside this file and would change how the layout reacts to rotation.

The retained object holds two things: the group list, and the positions of the groups that were expanded. A small private static class with those two final fields is enough. It is static so that it does not hold the old activity.

The list has to be remembered somewhere the old instance can reach when the platform asks it. I keep it in a new field, mResults. It is set only on the UI thread, at the moment the hits are bound. onRetainNonConfigurationInstance also runs on the UI thread, so the field needs no synchronisation.

If mResults is still null, onRetainNonConfigurationInstance returns null. That happens when the search has not finished, or when it failed or found nothing. In all three cases the screen either closes or is still searching, and the new instance falls back to today's behaviour. Otherwise the method walks the group positions from 0 to mResults.size() minus one and records each one for which mList.isGroupExpanded is true.

Binding now has to happen from two places: from the runnable posted by createExpandableList for fresh results, and directly from init for retained ones. So the adapter setup, the child click listener, the expansion and hiding the overlay move into one method, bindResults(group, expandedGroups). The posted runnable keeps its check that mList and mProgressContainer exist and its finish() fallback, and otherwise just calls bindResults with null.

A null expandedGroups means fresh results and keeps the current rule: when getCount is 1 right after setAdapter, group 0 is expanded. A non-null list means restored results, and exactly the listed positions are expanded. A single book the user had collapsed therefore stays collapsed. The comment about getCount right after setAdapter travels with the code, and the init comment that pointed at createExpandableList now points at bindResults.

In init, the restore check goes after the views are looked up and the overlay is made visible, and before the executor task is queued. If getLastNonConfigurationInstance returns a RetainedResults, init binds it and returns. bindResults hides the overlay again, the executor is never given a task, and saveSearchQuery is not called, which is right because the previous instance already stored the query. The executor is still created on that path, but a single-thread executor starts no thread until a task arrives, and onDestroy shuts it down as before.

The click listener passes mQueryStr to MyUtils.openTxtSearch, and so far only search() assigns it. On the restore path search() never runs, so init now sets mQueryStr from mSearchParameters.query itself. search() still makes the same assignment, which is harmless.

Take a query for "water" with hits in three books, where the user expands the second group and rotates. Today the new instance shows the overlay, searches again, calls saveSearchQuery a second time and shows three collapsed groups. With the change, onRetainNonConfigurationInstance returns the three groups with expanded positions [1]. The new init binds them at once, expands position 1, hides the overlay and queues nothing.

Take a second case: a rotation while the search is still running. mResults is null, nothing is retained, and the new instance searches exactly as today. The old worker still finishes and posts to the old instance's handler. Its views are still referenced, so the bind lands on a dead screen, as it already does today.

The existing Robolectric setup path is unaffected, because a first launch has no retained object. A test should recreate the activity after results are shown and check that the adapter has the same number of groups. It should check that the previously expanded groups are expanded and the others are not. It should also check that the saved query history holds the query only once. A second case should pin that a single collapsed group stays collapsed after recreation.

@@ -5,7 +5,9 @@
  * the query is built, hits are filtered by book name, given a highlighted snippet and grouped by
  * name. The groups are then posted through mHandler to the UI thread for display. An empty index,
  * no hits or any exception shows a message and closes the screen, and tapping a hit opens that
- * book at the hit's page.
+ * book at the hit's page. Once the hits are shown, a configuration change such as a rotation
+ * hands them and the expanded groups to the new instance, which shows them without searching
+ * again.
  */
 package com.meldatec.activity;
 
@@ -89,6 +91,25 @@
 	private Handler mHandler;
 	private String mQueryStr;
 	private SearchParameters mSearchParameters;
+	/**
+	 * Results bound to mList, kept so a configuration change can hand them to the next instance.
+	 * Set and read only on the UI thread; null while searching or when nothing was shown.
+	 */
+	private ArrayList<SearchGroupModel> mResults;
+
+	/**
+	 * What one instance passes to the next across a configuration change: the grouped hits and
+	 * the positions of the groups that were expanded.
+	 */
+	private static class RetainedResults {
+		final ArrayList<SearchGroupModel> groups;
+		final ArrayList<Integer> expandedGroups;
+
+		RetainedResults(ArrayList<SearchGroupModel> groups, ArrayList<Integer> expandedGroups) {
+			this.groups = groups;
+			this.expandedGroups = expandedGroups;
+		}
+	}
 	
 	/**
 	 * Mirrors BaseActivity.showAds, since this class extends Activity directly; it needs
@@ -173,6 +194,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is retained while the search is still running or when no hits were shown, so
+		// the next instance searches again in those cases.
+		if (mResults == null || mList == null) {
+			return null;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int size = mResults.size();
+		for (int i = 0; i < size; i++) {
+			if (mList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return new RetainedResults(mResults, expanded);
+	}
+
 	/**
 	 * listFiles returns null when the path is not a readable directory, so both null and zero
 	 * entries count as no index.
@@ -203,9 +241,17 @@
 			mList = (ExpandableListView)findViewById(R.id.list);
 			mList.setGroupIndicator(null);
 			mProgressContainer.setOnClickListener(this);
-			// The progress overlay stays up until the posted runnable in createExpandableList
-			// hides it.
+			// The progress overlay stays up until bindResults hides it.
 			mProgressContainer.setVisibility(View.VISIBLE);
+			mQueryStr = mSearchParameters.query;
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof RetainedResults) {
+				// The previous instance already searched and saved the query, so its hits are
+				// shown again as they were, without opening the index or saving the query twice.
+				RetainedResults results = (RetainedResults) retained;
+				bindResults(results.groups, results.expandedGroups);
+				return;
+			}
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -398,33 +444,7 @@
 			public void run() {						
 				// If the views are gone, the activity is closed instead of binding the results.
 				if(mList != null && mProgressContainer != null){
-					final ExpListAdapter adapter = new ExpListAdapter(SearchActivity.this, group);
-					mList.setAdapter(adapter);
-					mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-						@Override
-						public boolean onChildClick(ExpandableListView parent, View v,
-								int groupPosition, int childPosition, long id) {						
-							
-							SearchGroupModel groupItem = adapter.getGroup(groupPosition);
-							SearchItemModel childItem = adapter.getChild(groupPosition, childPosition);
-							String bookName = groupItem.getName();
-							String path = groupItem.getPath();	
-							String mime = groupItem.getMime();
-							String page = childItem.getPage();
-							String content = childItem.getContent();
-
-							// Passes the snippet, not the full text, together with the query
-							// string; returning false leaves the click unhandled by this listener.
-							MyUtils.openTxtSearch(SearchActivity.this, bookName, path, page, mQueryStr, content, mime);
-							return false;
-						}
-					});
-					// Right after setAdapter every group is collapsed, so getCount equals the
-					// number of groups; a single book is expanded automatically.
-					if(mList.getCount() == 1){
-						mList.expandGroup(0);
-					}
-					mProgressContainer.setVisibility(View.GONE);
+					bindResults(group, null);
 				}else{
 					finish();
 				}	
@@ -433,6 +453,50 @@
 	}
 
 	/**
+	 * Binds the grouped hits to mList and hides the progress overlay; runs on the UI thread.
+	 * expandedGroups is null for fresh results, which expands a single book automatically;
+	 * otherwise exactly the listed group positions are expanded again.
+	 */
+	private void bindResults(final ArrayList<SearchGroupModel> group, ArrayList<Integer> expandedGroups) {
+		mResults = group;
+		final ExpListAdapter adapter = new ExpListAdapter(SearchActivity.this, group);
+		mList.setAdapter(adapter);
+		mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+
+				SearchGroupModel groupItem = adapter.getGroup(groupPosition);
+				SearchItemModel childItem = adapter.getChild(groupPosition, childPosition);
+				String bookName = groupItem.getName();
+				String path = groupItem.getPath();
+				String mime = groupItem.getMime();
+				String page = childItem.getPage();
+				String content = childItem.getContent();
+
+				// Passes the snippet, not the full text, together with the query
+				// string; returning false leaves the click unhandled by this listener.
+				MyUtils.openTxtSearch(SearchActivity.this, bookName, path, page, mQueryStr, content, mime);
+				return false;
+			}
+		});
+		if (expandedGroups == null) {
+			// Right after setAdapter every group is collapsed, so getCount equals the
+			// number of groups; a single book is expanded automatically.
+			if(mList.getCount() == 1){
+				mList.expandGroup(0);
+			}
+		} else {
+			// Only the groups that were open before the change are opened again, so a single
+			// book the user collapsed stays collapsed.
+			for (Integer position : expandedGroups) {
+				mList.expandGroup(position);
+			}
+		}
+		mProgressContainer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Setting this listener on the progress overlay makes it clickable, so taps on it are absorbed
 	 * instead of reaching the list underneath.
 	 */
